The 备孕, 养胎 and 月子 data can only be synced one category at a time. A screen that wants everything up to date has to call three methods. It then gets three separate toasts that stack on top of each other, and it has no single point at which all three are done. Please add one call that syncs all three categories in turn. It should show a progress dialog while it runs, keep going when one category fails, and finish with a single message that says whether everything worked or which categories failed. The existing per-category sync calls must behave exactly as they do now.

Today each category has its own entry point: SyncBeiyun, SyncYangtai and SyncYuezi. Each one builds an address from the local maximum ID of its table, creates an HttpUtil, attaches either the custom callback or the default one, and fires the request. The default callbacks show their own toast on success, on an empty response and on failure. A caller that wants all three categories refreshed, for example at startup or from a "sync everything" button, has to call all three. The requests then run independently and each reports on its own.

That design causes two concrete problems. The user sees up to three toasts in a row, such as "备孕数据同步完毕", "养胎数据同步失败" and "您的数据已是最新", queued behind each other. The caller also has no moment at which it knows the whole refresh is over. That matters if it wants to block the UI or reload a list afterwards. Chaining the custom callbacks by hand would be possible. But setting a custom callback replaces the default one, so the caller would then have to save the data itself as well. That pushes the whole saving logic out of this class.

The file already has a pattern that fits: SubmitRightWrong opens a ProgressDialog, sends a request, and dismisses the dialog in both onFinish and onError before toasting once. I want the same shape for a batch. I'll add a public SyncAll that opens a dialog with "正在同步数据，请稍等..." and then runs the three categories one after another. When the last one is done, it dismisses the dialog and shows exactly one toast.

The address logic for each category is currently written inline in the three Sync methods. The batch needs the same addresses, so I'll pull that logic into one helper, getSyncAddress, keyed by small int constants TYPE_BEIYUN, TYPE_YANGTAI and TYPE_YUEZI. The three single-category methods will call the helper instead of their own inline expressions. The helper returns exactly what those inline expressions built: getBeiyunUrl, getYangtaiUrl or getYueziUrl with the getMaxID of the matching table. So the single-category methods keep sending the same requests, with the same custom-or-default callback choice. A matching saveByType dispatches to saveBeiyun, saveYangtai or saveYuezi. A TYPE_NAMES array next to the constants gives the Chinese label of each category for the final message.

I'm running the steps one after another instead of starting all three at once and counting completions. Running in sequence keeps the order deterministic and needs no shared counter, and all callbacks run in the same order every time. It also means each step reads its own maximum ID just before its request goes out. That is harmless, because each category has its own table. The cost is some extra latency, which is acceptable behind a progress dialog for three small incremental requests.

Each step is a method, syncAllStep, that takes the type, the dialog and a StringBuilder collecting failed labels. It attaches an anonymous HttpCallbackListener, the same way the rest of the file does. I'm deliberately not writing a named class that implements HttpCallbackListener. The file only ever instantiates it anonymously, so I'd rather not assume whether it is an interface or an abstract class.

In onFinish, a non-empty response is passed to saveByType inside the same try and catch on JsonParseException that the default callbacks use. A parse failure is routed to onError and then the method returns. Without that return, the next step would be started twice. An empty response simply means nothing new arrived, and the chain moves on. In onError the step prints the stack trace, appends the category's label to the StringBuilder (separated by "、" after the first entry), and also moves on. A failure in 备孕 therefore does not stop 养胎 or 月子 from being synced.

syncAllNext decides what comes after a step. If the type is below TYPE_YUEZI, it starts the step for type + 1. Otherwise it dismisses the dialog and toasts once. The message is "全部数据同步完毕" when nothing failed, and otherwise the collected labels followed by "数据同步失败".

Here is an example. Say the 备孕 request returns two new records, the 养胎 request fails with a network error, and the 月子 response is empty. Calling the three existing methods gives three toasts: "备孕数据同步完毕", "养胎数据同步失败" and "您的数据已是最新". With SyncAll, the two 备孕 records are saved the same way, the dialog is closed, and exactly one toast reads "养胎数据同步失败". If both 备孕 and 月子 fail, the single toast reads "备孕、月子数据同步失败". If all three responses are empty, it reads "全部数据同步完毕". I'm accepting that this does not separately say "already up to date", because the batch message is about whether the sync ran cleanly.

The batch deliberately ignores customBeiyunCallback, customYangtaiCallback and customYueziCallback. Those exist to replace the default reporting of a single-category sync. If SyncAll honoured them, a custom callback would swallow the step and the chain would never advance. The custom callback also would not store the data, because saving lives in the default callback. The batch also never uses the default callbacks, since those would bring back the per-category toasts this feature is meant to remove. The per-record "存储数据出错" toasts inside the save methods stay as they are. They report a database problem rather than a sync outcome, and changing them would affect the single-category paths as well.

Edge cases need care. ProgressDialog.show with only a title and a message creates a dialog that cannot be cancelled. So the user cannot start a second batch while one is running, and I don't need a separate running flag. A runtime exception from the save methods other than JsonParseException would escape onFinish, as it already does in the default callbacks. In that case the dialog would stay open. I'm keeping the same exception contract as the rest of the class rather than widening it only here. SyncSubmit is left out of the batch because it belongs to the question-and-answer flow and already has its own trigger after SubmitRightWrong.

Callers elsewhere keep working. The test constructs SyncUtil with an activity, sets a custom 养胎 callback and calls SyncYangtai. That still goes through the same address and the same callback selection. SubmitRightWrong is untouched, including its "提交失败" toast. No public name is renamed or changed in signature. The new constants and helpers are package-private, apart from SyncAll itself.

A test should pin down the following. With all three requests succeeding, exactly one toast "全部数据同步完毕" appears and the dialog is dismissed. With only the 养胎 request failing, the 备孕 and 月子 data are still saved and the single toast is "养胎数据同步失败". With a malformed 备孕 response, the JsonParseException path adds "备孕" to the failures, and the 养胎 request is still sent exactly once. Finally, a custom 养胎 callback that has been set is not invoked by SyncAll, but it is still invoked by SyncYangtai.

@@ -21,6 +21,11 @@
 	HttpCallbackListener customBeiyunCallback = null;
 	HttpCallbackListener customYangtaiCallback = null;
 	HttpCallbackListener customYueziCallback = null;
+	
+	static final int TYPE_BEIYUN = 0;
+	static final int TYPE_YANGTAI = 1;
+	static final int TYPE_YUEZI = 2;
+	static final String[] TYPE_NAMES = {"备孕", "养胎", "月子"};
 
 	HttpCallbackListener defaultBeiyunCallback = new HttpCallbackListener() {
 		
@@ -106,6 +111,21 @@
 	
 	public void setCustomYueziCallback(HttpCallbackListener yueziCallback){
 		this.customYueziCallback = yueziCallback;
+	}
+	
+	/**
+	 * 根据数据类别生成同步地址，只请求本地最大ID之后的记录
+	 * @param type 数据类别
+	 */
+	String getSyncAddress(int type){
+		switch(type){
+		case TYPE_BEIYUN:
+			return HttpUtil.getBeiyunUrl(qingGongDB.getMaxID(Beiyun.TABLENAME));
+		case TYPE_YANGTAI:
+			return HttpUtil.getYangtaiUrl(qingGongDB.getMaxID(Yangtai.TABLENAME));
+		default:
+			return HttpUtil.getYueziUrl(qingGongDB.getMaxID(Yuezi.TABLENAME));
+		}
 	}
 	
 	/**
@@ -187,7 +207,7 @@
 	 * 同步备孕信息
 	 */
 	public void SyncBeiyun(){
-		String address = HttpUtil.getBeiyunUrl(qingGongDB.getMaxID(Beiyun.TABLENAME));
+		String address = getSyncAddress(TYPE_BEIYUN);
 		HttpUtil httpUtil = new HttpUtil();
 		if(customBeiyunCallback == null)
 			httpUtil.setListener(defaultBeiyunCallback);
@@ -216,7 +236,7 @@
 	 * 同步养胎信息
 	 */
 	public void SyncYangtai(){
-		String address = HttpUtil.getYangtaiUrl(qingGongDB.getMaxID(Yangtai.TABLENAME));
+		String address = getSyncAddress(TYPE_YANGTAI);
 		HttpUtil httpUtil = new HttpUtil();
 		if(customYangtaiCallback == null)
 			httpUtil.setListener(defaultYangtaiCallback);
@@ -245,7 +265,7 @@
 	 * 同步月子信息
 	 */
 	public void SyncYuezi(){
-		String address = HttpUtil.getYueziUrl(qingGongDB.getMaxID(Yuezi.TABLENAME));
+		String address = getSyncAddress(TYPE_YUEZI);
 		HttpUtil httpUtil = new HttpUtil();
 		if(customYueziCallback == null)
 			httpUtil.setListener(defaultYueziCallback);
@@ -269,4 +289,80 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按数据类别保存服务器返回的json记录
+	 * @param type 数据类别
+	 * @param response 服务器返回json记录
+	 */
+	void saveByType(int type, String response){
+		switch(type){
+		case TYPE_BEIYUN:
+			saveBeiyun(response);
+			break;
+		case TYPE_YANGTAI:
+			saveYangtai(response);
+			break;
+		default:
+			saveYuezi(response);
+			break;
+		}
+	}
+	
+	/**
+	 * 依次同步备孕、养胎、月子信息，全部结束后统一提示一次结果。
+	 * 某一类失败不影响后续类别；不使用单项同步的自定义或默认回调。
+	 */
+	public void SyncAll(){
+		final ProgressDialog pd = ProgressDialog.show(context, "", "正在同步数据，请稍等...");
+		syncAllStep(TYPE_BEIYUN, pd, new StringBuilder());
+	}
+	
+	/**
+	 * 批量同步中的一步，结束后继续下一类数据
+	 */
+	void syncAllStep(final int type, final ProgressDialog pd, final StringBuilder failed){
+		HttpUtil httpUtil = new HttpUtil();
+		httpUtil.setListener(new HttpCallbackListener() {
+			
+			@Override
+			public void onFinish(String response) {
+				if(!TextUtils.isEmpty(response)){
+					try{
+						saveByType(type, response);
+					}catch(JsonParseException e){
+						onError(e);
+						return;
+					}
+				}
+				syncAllNext(type, pd, failed);
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				if(failed.length() > 0)
+					failed.append("、");
+				failed.append(TYPE_NAMES[type]);
+				syncAllNext(type, pd, failed);
+			}
+		});
+		
+		httpUtil.sendHttpResponse(getSyncAddress(type));
+	}
+	
+	/**
+	 * 启动下一类数据的同步，全部完成时关闭进度框并提示结果
+	 */
+	void syncAllNext(int type, ProgressDialog pd, StringBuilder failed){
+		if(type < TYPE_YUEZI){
+			syncAllStep(type + 1, pd, failed);
+			return;
+		}
+		pd.dismiss();
+		if(failed.length() == 0)
+			Toast.makeText(context, "全部数据同步完毕", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, failed + "数据同步失败", Toast.LENGTH_SHORT).show();
+	}
 }
